A callback built with a target that does not fit its selector is accepted silently today. It only fails with a ClassCastException when a value is finally delivered to it. By then the stack trace points at whoever fired the callback, not at the code that paired the wrong target and selector, and a callback that never fires hides the mistake altogether. Such a pairing should be refused with a ClassCastException when the callback is created, with a message that names the selector and both types. Correct pairings and null targets must still be accepted at creation as they are now.

The constructor takes an Object and an int and stores both without looking at them. All knowledge of which target type belongs to which selector sits in the casts inside accept. The class comment says so openly: a mismatched target fails with ClassCastException inside accept, not at construction. So an instance can exist that is already certain to fail, and nothing says so until it is used.

That is the wrong moment to find out. The mistake is made where the object is built, because target and selector arrive there together and neither field can change afterwards. The failure, however, appears wherever the value is delivered, which for a listener or a lifecycle callback is probably some SDK code with no link back to the construction site. If the callback never fires, the wrong pairing goes unnoticed. Since both fields are final, everything needed to judge the target is known in the constructor, and waiting gains nothing.

Take a String as target with selector 0. Under the present lines the constructor returns normally, and the first accept throws when it tries to cast the String to BannerView.EventListener. With the check in place, expectedTargetType(0) gives BannerView.EventListener, the String is not an instance of it, and the constructor throws a ClassCastException whose message carries selector 0, the expected type and java.lang.String. No broken object is left to be passed around.

The second example is the default branch. A String target with selector 42 goes through construction today and fails later on the cast to Verification.Builder. The new lookup has its own default that also returns Verification.Builder, so this pair is refused at once, while a real Verification.Builder with 42 is still accepted. I deliberately keep the catch-all. Rejecting numbers above some limit would be a different decision, and I would first have to check which number callers really use for that branch.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The class already documents ClassCastException for this very mistake, so only the moment changes, not the kind. Class.cast would do the check in one line, but its message would know nothing of the selector, and the selector is half of what somebody needs to find the bad pairing. An explicit isInstance test with its own message costs a few lines and tells the whole story.

Null needs a conscious decision. A Java cast lets null through, so a null target is accepted by the constructor now and what happens afterwards is up to the branch. isInstance returns false for null, so a naive check would start refusing it. That would be a new rule about null, not an earlier report of a type mismatch, and the static helpers may have their own view of a null first argument. The condition therefore tests only non-null targets, and a null one gets exactly as far as it does today.

The more thorough cure would be one typed class or factory per callback, so that the compiler rejects wrong pairs. That does not fit the purpose of this class, which is to let one type serve many callbacks, and it would force every construction site to change. I know that a test binds the constructor as a BiFunction from Object and Integer to Consumer, so the parameter list has to stay as it is. An unchecked exception from the constructor leaves that binding valid.

The price is a second switch that must agree with the first. If somebody adds a selector to accept and forgets the lookup, the default would demand a Verification.Builder and refuse the new target at construction. That is loud, and it shows up the first time the new callback is built, so I find it acceptable. I still put a short comment at the top of accept pointing to the lookup, and one on the lookup pointing back. Each case returns only its own class literal, so choosing one selector does not touch the types of the others.

The accepted value is a different matter. It does not exist at construction, so its cast has to remain in accept, and a wrong value still fails there. The class comment has to draw that line clearly, because its present closing sentence becomes false. The comment on the target field should mention the check as well, and so should the one above the default branch.

Tests should pin down the moment of failure: for each selector, construction with an unrelated object throws ClassCastException before accept is ever called, and the message contains the selector. A matching target must construct and still reach its method, a null target must construct, and a negative selector must behave like 42. It still has to be checked whether any existing test builds a mismatched pair and expects the exception only from accept, since such an expectation would have to move to the constructor call.

@@ -3,8 +3,9 @@
  * one-argument callbacks. On each accept it casts the target and the accepted value for the chosen
  * branch. It then passes them to a banner listener, a static helper, the MRAID presenter's
  * orientation manager or a VAST builder setter. The selector is final, so one instance always acts
- * as the same callback. A target that does not match its selector fails with ClassCastException
- * inside accept, not at construction.
+ * as the same callback. A target that does not match its selector is refused with
+ * ClassCastException at construction. The accepted value is only cast inside accept, so a wrong
+ * one still fails there.
  */
 package consumers;
 
@@ -35,17 +36,30 @@
     public final int selector;
     /**
      * Depending on the branch, this is the object whose method is called or the first argument to
-     * a static helper.
+     * a static helper. Unless it is null, its type has been checked against the selector at
+     * construction.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not null and is not of the type the selector needs
+     */
     public ImpressionDispatchConsumer(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        // A null target passes, just as it passes the casts in accept.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(Object param) {
+        // The type each branch casts the target to must be the one expectedTargetType returns for
+        // the same selector.
         switch (selector) {
             case 0:
                 ((BannerView.EventListener) target).onAdImpression((BannerView) param);
@@ -109,7 +123,7 @@
                 break;
 
             // Reached by every selector above 9 and by negatives, so the target must then be a
-            // Verification.Builder.
+            // Verification.Builder. The constructor refuses any other non-null target.
             default:
                 {
                     ((Verification.Builder) target).setVerificationParameters((String) param);
@@ -118,4 +132,45 @@
 
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for this selector. A branch added to accept
+     * needs its counterpart here.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return BannerView.EventListener.class;
+
+            case 1:
+                return SmaatoSdkBrowserActivity.class;
+
+            case 2:
+                return AndroidXLifecycle.class;
+
+            case 3:
+                return ViewVisibilityObserver.class;
+
+            case 4:
+                return Rect.class;
+
+            case 5:
+                return MraidPresenterImpl$a.class;
+
+            case 6:
+                return Ad.Builder.class;
+
+            case 7:
+                return CompanionAds.Builder.class;
+
+            case 8:
+                return Companion.Builder.class;
+
+            case 9:
+                return Creative.Builder.class;
+
+            default:
+                return Verification.Builder.class;
+        }
+    }
 }
